On the staff training screen, picking a start or valid-until date in the wrong order shows an alert but also blanks the date that was there and marks the record as changed. Leaving with the back key can then store an empty date over a good one. A pick that is refused should leave the record and its fields exactly as they were, for both dates.

Both date listeners write the new value before they know whether it is acceptable. startDateListener assigns the formatted pick to startDate, then compares it with validUntil, and on a negative result sets startDate to an empty string and shows the alert. It then carries on: the field is cleared, refilled only if startDate is non-empty, and dirty becomes true. validUntilListener does the same with validUntil when its comparison with startDate is zero or more. The alert tells the user the pick is invalid, yet the screen has already thrown away the earlier date. Since dirty decides whether the back key saves, the blank probably goes straight into the stored record.

Take a record with a start of 1 March 2024 and a valid-until of 1 March 2025. Picking 10 April 2025 as the start should make floor_minutes negative, judging by how the check is used. Today startDate ends as an empty string, the field goes blank and dirty is true. With the assignment moved after the check, startDate still holds 1 March 2024, the field still shows it and dirty keeps its earlier value. Picking 1 February 2025 instead passes the check, and startDate, the field and dirty are all updated as they are now.

I want the rejecting branch to return right after alert.show(), with the member assigned only once the pick has passed. The alternative is to remember the old string and restore it where it is emptied now, but the code below would still set dirty and would also write the refused day into the field, because the restored string is non-empty. Returning early avoids both, and it makes the non-empty test around setText pointless, since a freshly formatted pick is what gets stored. The clearing setText before it can go as well, because the next call replaces the text anyway.

There are a few edge cases. When valid-until has never been set, a refused pick still leaves it empty, but no longer marks the record as changed by itself. If the other date cannot be parsed, the ParseException currently leaves the member holding the new pick while the field and dirty are untouched; now the member stays unchanged too, so the three agree. After a refused start, the old start remains in force when valid-until is checked, whereas an empty one skips that check today. Moving both dates later therefore means changing valid-until first, which is the order the alert already implies.

The comments on dirty, startDate and the start listener describe the emptying or the marking of rejected picks, so they need to follow, as does the summary of what sets dirty. A test should drive each listener with one refused and one accepted pick. After a refusal it should check the string, the field text and dirty against their earlier values, starting once from a clean record and once from one already marked, so that a previous change is not forgotten.

@@ -2,7 +2,7 @@
  * Edits one staff training record: a course type from a spinner, a start date and a valid-until
  * date from date pickers, and a note. onCreate builds the widgets and loads the cached course
  * types. It then either starts a new StaffTrainingRecord for alternateUserGuid when Rec_Id is
- * empty, or loads the record and fills the fields. Touches, date picks and note edits set dirty,
+ * empty, or loads the record and fills the fields. Touches, valid date picks and note edits set dirty,
  * and the back key then saves, sets result 13 and finishes. While CyStaffTrainingList.menuDisabled
  * is set, no edit listeners are attached and the spinner and note are disabled.
  */
@@ -40,8 +40,8 @@
 public class CyStaffTrainingInfo extends CyBaseActivity {
 	private Activity activity;
 	/**
-	 * Set by a spinner touch, a note change or any date pick, including one that is rejected. It
-	 * decides whether the back key saves.
+	 * Set by a spinner touch, a note change or an accepted date pick, but not by one that is
+	 * rejected. It decides whether the back key saves.
 	 */
 	private Boolean dirty = false;
 	private Boolean isNewCourse = false;
@@ -56,7 +56,7 @@
 	private DatePickerDialog startDatePicker = null;
 	/**
 	 * ISO string, defaulted to now in onCreate and replaced by the stored value for existing
-	 * records. It is emptied when a pick is rejected.
+	 * records. A rejected pick leaves it as it was.
 	 */
 	private String startDate = "";
 
@@ -276,7 +276,7 @@
 	/**
 	 * Builds the picked day with the current time of day and stores it as ISO. If validUntil is
 	 * set and millisBetween(validUntil, picked) is negative, the pick is dropped and an alert is
-	 * shown. The field is cleared and refilled only when the pick is kept.
+	 * shown. The earlier date, the field and dirty then stay as they were.
 	 */
 	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -287,12 +287,10 @@
 				cal.set(Calendar.MONTH, monthOfYear);
 				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				Date new_mDateStart = cal.getTime();
-				startDate = DateUtils.formatIso(new_mDateStart);
 				if (validUntil.length() > 0) {
 					Date maDateUntil = DateUtils.parseDate(validUntil);
 					long floor_minutes = DateUtils.millisBetween(maDateUntil, new_mDateStart);
 					if (floor_minutes < 0) {
-						startDate = "";
 						AlertDialog.Builder alert =
 								new AlertDialog.Builder(activity);
 						alert.setTitle(R.string.invalid_start_date_caption);
@@ -302,12 +300,11 @@
 							}
 						});
 						alert.show();
-					}
-				}
-				startDateInput.setText("");
-				if (startDate.length() > 0) {
-					startDateInput.setText(DateUtils.formatDateShort(new_mDateStart, false));
-				}
+						return;
+					}
+				}
+				startDate = DateUtils.formatIso(new_mDateStart);
+				startDateInput.setText(DateUtils.formatDateShort(new_mDateStart, false));
 				dirty = true;
 			} catch (ParseException ex) {
 				ex.printStackTrace();
@@ -329,12 +326,10 @@
 				cal.set(Calendar.MONTH, monthOfYear);
 				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				Date new_mDateUntill = cal.getTime();
-				validUntil = DateUtils.formatIso(new_mDateUntill);
 				if (startDate.length() > 0) {
 					Date maDateStart = DateUtils.parseDate(startDate);
 					long floor_minutes = DateUtils.millisBetween(maDateStart, new_mDateUntill);
 					if (floor_minutes >= 0) {
-						validUntil = "";
 						AlertDialog.Builder alert =
 								new AlertDialog.Builder(activity);
 						alert.setTitle(R.string.invalid_start_date_caption);
@@ -344,12 +339,11 @@
 							}
 						});
 						alert.show();
-					}
-				}
-				validUntilInput.setText("");
-				if (validUntil.length() > 0) {
-					validUntilInput.setText(DateUtils.formatDateShort(new_mDateUntill, false));
-				}
+						return;
+					}
+				}
+				validUntil = DateUtils.formatIso(new_mDateUntill);
+				validUntilInput.setText(DateUtils.formatDateShort(new_mDateUntill, false));
 				dirty = true;
 			} catch (ParseException ex) {
 				ex.printStackTrace();
